The release tests stop where the interesting state changes begin. Nobody checks what happens after a withdrawal: whether a bill back at 15 can be released again, either on its screen or from the list. Declining the past-date confirm is never tried. Closing the withdraw dialog without a reason is never tried. A batch release to a future date is not covered, and neither is a batch withdraw that includes an already completed bill. The suite should cover the full release/withdraw cycle in both directions, so that regressions in these transitions are caught.

The file drives the appointment release bill through its screen and its list. Each test resets the fixtures and builds release bills from freshly submitted nominations. The helper openAndRelease opens the bill, sets a sign date one DAY before the given release time, and invokes release. A release time of today gives status 60, billstatus B and a consented task. A future release time gives status 20 with a pending task. The two withdraw tests only take a 20 bill back to 15. The header comment says exactly that: "The withdraw tests only bring bills in that state back to 15."

That sentence is also the gap. Status 15 is reached in withdrawOnScreen and batchWithdrawSkipsBillsNotWaitingToTakeEffect, and then the tests end. Nothing releases a 15 bill again. The list's own refusal text, "只能提交发布状态为待发布或待重新发布的单据。", names two admissible states, "待发布" and "待重新发布", and only the first (status 10) is ever exercised. If the re-release path broke, on the screen or through listrelease, no test would notice. I want a test per entry point. One withdraws and then releases today on the screen, expecting 60, B, a consented task and a hidden release button, which is the same completed-bill picture singleReleaseCompletesBill pins. The other withdraws, selects the bill in the list and invokes listrelease. There I expect no error notification and a cadm_releasewindow child, and after releasing from that window: a closed window, the "发布成功" success notification, status 60 and a consented task.

The other uncovered branches sit next to the existing cases. In releaseDateRules the past-date path raises releaseConfirm, and the test answers Yes straight away. The comment claims "only Yes saves status 60", but nothing shows that No saves nothing. I sharpen that test rather than adding a new one. It answers No first and checks the stored status is still 10. It then invokes release again, checks the confirm is releaseConfirm once more, and only then answers Yes and checks 60. Take the input where the release date is three days ago and the sign date four days ago. Today the sequence is confirm, Yes, 60. With the change it becomes confirm, No, 10, confirm, Yes, 60. All of the existing assertions stay, in the same order relative to Yes.

The withdraw dialog has a cancel path too. The answer helper always calls returnDataToParent with a details reason before closing. A user who just closes cadm_withdraw gives no reason, so the bill should stay waiting. The new test releases three days ahead and invokes withdraw. It then closes the child view directly and asserts status 20, a pending task and a still visible withdraw button. I do not assert anything about withdrawreason there. An unset field could plausibly come back as null or as an empty string, and pinning either would be guessing.

Batch release has only been tested with today's date. The header states the rule "a release time in the future leaves the bill at 20 with a pending task", but only the single-bill screen path checks it. I add a list test that selects two bills and sets the window's release time three days ahead, with a sign date of today, so the sign-date rule is satisfied. It also sets the template, as the existing batch test does, so a missing template cannot be what trips the release. I expect the window to close, "发布成功" to appear, and both bills to be stored at 20 with pending tasks. They should also share CADM_APPOINTRELEASE000001 as batch number, because the existing batch test shows a batch release in a reset store sharing that number. Once both are waiting, the same test withdraws them together from the refreshed list. It answers the reason confirm and expects both at 15 with "wrong file" stored as withdrawreason. That mirrors the single-screen case, since the answer helper's comment says both dialogs take the reason under details.

The existing batch withdraw only mixes a 20 bill with a 10 bill. A completed 60 bill is the more dangerous neighbour, because withdrawing it would reopen a consented task. So one more test releases ann today and bob three days ahead, selects both and invokes withdraw. It expects row 0 of the tdcs_sigreasonconfirm data, which is ann, to carry "只可撤回待生效的单据。". After answering, ann should still be 60 with a consented task and bob should be back at 15. Row order follows selection order, which is how the existing test reads bob at row 1 after selecting ann then bob.

Several tests now need a bill waiting to take effect. The expression openAndRelease(bill, new Date(System.currentTimeMillis() + 3 * DAY)) would appear many times, so I add a small helper next to openAndRelease that releases three days ahead. I use it in the two existing withdraw tests as well. The comment "A release three days ahead leaves status 20 …" stays true because the helper uses the same offset. I add a second helper that invokes withdraw on an open screen and answers the cadm_withdraw dialog, since two of the re-release tests start from a withdrawn bill. I considered folding both into one helper that releases and withdraws at once. The cancel test needs the release without the withdraw, though, and keeping the steps separate keeps each test readable.

I also considered extending withdrawOnScreen itself to release again at the end. That would make one test check two behaviours, and a failure would not say which transition broke. Separate tests keep the failure message specific, and the existing withdrawOnScreen stays exactly as strong as it is.

Some checks I deliberately leave out. In the re-release tests I do not assert batch or file numbers. The first release already consumed 000001, and whether re-releasing keeps the old number or takes the next one is a policy I cannot read from these lines. In the future-dated batch test I also do not assert bos_log rows, because the one-row rule is only shown for an immediate release. In the list re-release test I check getErrorNotifications is empty before looking for the window, so a refusal shows up as a clear message rather than a null child view.

There are edge cases around time. The future tests release three days ahead and sign either today or two days ahead, far from the boundaries, so a test running across midnight cannot flip a bill from 20 to 60. The re-release on the screen uses new Date() through openAndRelease, which signs one DAY earlier. That is the same pairing singleReleaseCompletesBill already relies on, so it needs no releaseConfirm answer.

The header comment becomes false once withdrawn bills are released again, so I extend its last sentence. It should say that the withdraw tests bring waiting bills back to 15 and that a withdrawn bill is then released again on its screen or from the list. No other comment is affected.

Every call I use is already used in this file in the same way: FormRunner.openForm, openList, selectRows, invokeOperation, getChildView, getFormShowParameter().getCustomParam, answerConfirm, isVisible, isClosed, the notification getters, Fixtures.task and Fixtures.template. MessageBoxResult.No sits on the enum already imported for Yes. No new imports are needed. No existing assertion is dropped or loosened, and each existing test keeps its setup.

Taken together, the suite then covers every status the tests assert, 10, 15, 20 and 60, in both directions. Both ways of leaving the releaseConfirm and the cadm_withdraw dialog are also exercised.

@@ -4,7 +4,8 @@
  * activities of freshly submitted nominations. openAndRelease sets a sign date one day before the
  * given release time and runs release. A release time of today completes the bill and consents its
  * task. A release time in the future leaves the bill at 20 with a pending task. The withdraw tests
- * only bring bills in that state back to 15.
+ * only bring bills in that state back to 15, and a withdrawn bill at 15 is then released again on
+ * its screen or from the list.
  */
 package kd.tdc.cadm.formplugin.web.release;
 
@@ -61,6 +62,22 @@
         view.getModel().setValue("releasetime", releaseTime);
         view.invokeOperation("release");
         return view;
+    }
+
+    /**
+     * Releases bill on its screen three days ahead, so it waits to take effect at status 20 with a
+     * pending task.
+     */
+    private static FormView releaseLater(DynamicObject bill) {
+        return openAndRelease(bill, new Date(System.currentTimeMillis() + 3 * DAY));
+    }
+
+    /**
+     * Withdraws the bill open in view, answering the withdraw dialog with reason.
+     */
+    private static void withdraw(FormView view, String reason) {
+        view.invokeOperation("withdraw");
+        answer(view.getChildView("cadm_withdraw"), reason);
     }
 
     /**
@@ -123,6 +140,11 @@
         view.getModel().setValue("signdate", new Date(System.currentTimeMillis() - 4 * DAY));
         view.invokeOperation("release");
         assertEquals("10", stored(bill).getString("releasestatus"));
+        assertEquals("releaseConfirm", view.getLastConfirm().getCallBackId());
+        // No leaves the bill untouched; asking again and answering Yes then saves status 60.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("10", stored(bill).getString("releasestatus"));
+        view.invokeOperation("release");
         assertEquals("releaseConfirm", view.getLastConfirm().getCallBackId());
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("60", stored(bill).getString("releasestatus"));
@@ -178,6 +200,44 @@
         assertEquals(1, list.getChildViews().size());
     }
 
+    /** A batch release to a future date leaves every bill waiting to take effect, and they withdraw together. */
+    @Test
+    public void futureBatchReleaseWaitsAndWithdrawsTogether() {
+        Fixtures.reset();
+        DynamicObject template = Fixtures.template("notice");
+        DynamicObject ann = releaseBill("ann");
+        DynamicObject bob = releaseBill("bob");
+        ListView list = FormRunner.openList("cadm_appointrelease");
+        list.selectRows(ann.getPkValue(), bob.getPkValue());
+        list.invokeOperation("listrelease");
+        FormView window = list.getChildView("cadm_releasewindow");
+        // Signing today and releasing three days ahead keeps the date order valid.
+        window.getModel().setValue("releasetime", new Date(System.currentTimeMillis() + 3 * DAY));
+        window.getModel().setValue("signdate", new Date());
+        window.getModel().setValue("relsprinttpl", template.getPkValue());
+        window.invokeOperation("release");
+
+        assertTrue(window.isClosed());
+        assertEquals(Collections.singletonList("发布成功"), list.getSuccessNotifications());
+        for (DynamicObject bill : new DynamicObject[] {ann, bob}) {
+            DynamicObject stored = stored(bill);
+            assertEquals("20", stored.getString("releasestatus"));
+            assertEquals("CADM_APPOINTRELEASE000001", stored.getString("relsbatchnum"));
+            assertEquals("pending", Fixtures.task(bill).getString("taskstatus"));
+        }
+
+        // Both wait to take effect, so the batch withdraw returns both to 15 with the reason.
+        list.refresh();
+        list.selectRows(ann.getPkValue(), bob.getPkValue());
+        list.invokeOperation("withdraw");
+        answer(list.getChildView("tdcs_sigreasonconfirm"), "wrong file");
+        for (DynamicObject bill : new DynamicObject[] {ann, bob}) {
+            DynamicObject stored = stored(bill);
+            assertEquals("15", stored.getString("releasestatus"));
+            assertEquals("wrong file", stored.getString("withdrawreason"));
+        }
+    }
+
     /** A release waiting to take effect is withdrawn on its screen with a reason and waits to be released again. */
     @Test
     public void withdrawOnScreen() {
@@ -185,7 +245,7 @@
         DynamicObject bill = releaseBill("ann");
         // A release three days ahead leaves status 20 with a pending task, and the screen offers
         // withdraw.
-        FormView view = openAndRelease(bill, new Date(System.currentTimeMillis() + 3 * DAY));
+        FormView view = releaseLater(bill);
         assertEquals("20", stored(bill).getString("releasestatus"));
         assertEquals("pending", Fixtures.task(bill).getString("taskstatus"));
         assertTrue(view.isVisible("withdraw"));
@@ -201,6 +261,62 @@
         assertTrue(view.isVisible("release"));
     }
 
+    /** Closing the withdraw dialog without a reason leaves the release waiting to take effect. */
+    @Test
+    public void closingWithdrawDialogKeepsBillWaiting() {
+        Fixtures.reset();
+        DynamicObject bill = releaseBill("ann");
+        FormView view = releaseLater(bill);
+        view.invokeOperation("withdraw");
+        // Closing without returning a reason withdraws nothing.
+        view.getChildView("cadm_withdraw").close();
+
+        assertEquals("20", stored(bill).getString("releasestatus"));
+        assertEquals("pending", Fixtures.task(bill).getString("taskstatus"));
+        assertTrue(view.isVisible("withdraw"));
+    }
+
+    /** A withdrawn bill released again today on its screen completes like a first release. */
+    @Test
+    public void withdrawnBillReleasesAgainOnScreen() {
+        Fixtures.reset();
+        DynamicObject bill = releaseBill("ann");
+        withdraw(releaseLater(bill), "wrong file");
+        assertEquals("15", stored(bill).getString("releasestatus"));
+
+        FormView view = openAndRelease(bill, new Date());
+        DynamicObject stored = stored(bill);
+        assertEquals("60", stored.getString("releasestatus"));
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals("consented", Fixtures.task(bill).getString("taskstatus"));
+        assertFalse(view.isVisible("release"));
+    }
+
+    /** The list accepts a withdrawn bill as waiting to be released again and releases it. */
+    @Test
+    public void withdrawnBillReleasesAgainFromList() {
+        Fixtures.reset();
+        DynamicObject template = Fixtures.template("notice");
+        DynamicObject ann = releaseBill("ann");
+        withdraw(releaseLater(ann), "wrong file");
+        ListView list = FormRunner.openList("cadm_appointrelease");
+        list.selectRows(ann.getPkValue());
+        list.invokeOperation("listrelease");
+        // Status 15 is admitted, so no error is shown and the release window opens.
+        assertEquals(Collections.emptyList(), list.getErrorNotifications());
+        FormView window = list.getChildView("cadm_releasewindow");
+        assertNotNull(window);
+        window.getModel().setValue("releasetime", new Date());
+        window.getModel().setValue("signdate", new Date());
+        window.getModel().setValue("relsprinttpl", template.getPkValue());
+        window.invokeOperation("release");
+
+        assertTrue(window.isClosed());
+        assertEquals(Collections.singletonList("发布成功"), list.getSuccessNotifications());
+        assertEquals("60", stored(ann).getString("releasestatus"));
+        assertEquals("consented", Fixtures.task(ann).getString("taskstatus"));
+    }
+
     /** A batch withdraw skips, with the reason, the bills not waiting to take effect. */
     @Test
     public void batchWithdrawSkipsBillsNotWaitingToTakeEffect() {
@@ -208,7 +324,7 @@
         DynamicObject ann = releaseBill("ann");
         DynamicObject bob = releaseBill("bob");
         // Only ann is released, to a future date, while bob stays at status 10.
-        openAndRelease(ann, new Date(System.currentTimeMillis() + 3 * DAY));
+        releaseLater(ann);
         ListView list = FormRunner.openList("cadm_appointrelease");
         list.selectRows(ann.getPkValue(), bob.getPkValue());
         list.invokeOperation("withdraw");
@@ -223,4 +339,28 @@
         assertEquals("15", stored(ann).getString("releasestatus"));
         assertEquals("10", stored(bob).getString("releasestatus"));
     }
+
+    /** A batch withdraw also skips a completed bill and leaves its consented task alone. */
+    @Test
+    public void batchWithdrawSkipsCompletedBills() {
+        Fixtures.reset();
+        DynamicObject ann = releaseBill("ann");
+        DynamicObject bob = releaseBill("bob");
+        // ann is released today and completes, while bob waits three days ahead.
+        openAndRelease(ann, new Date());
+        releaseLater(bob);
+        ListView list = FormRunner.openList("cadm_appointrelease");
+        list.selectRows(ann.getPkValue(), bob.getPkValue());
+        list.invokeOperation("withdraw");
+
+        // Row 0, ann, carries the refusal; after answering only bob returns to 15.
+        FormView confirm = list.getChildView("tdcs_sigreasonconfirm");
+        List<Map<String, Object>> rows = confirm.getFormShowParameter().getCustomParam("data");
+        assertEquals("只可撤回待生效的单据。", rows.get(0).get("cannotoperatereason"));
+        answer(confirm, "wrong file");
+
+        assertEquals("60", stored(ann).getString("releasestatus"));
+        assertEquals("consented", Fixtures.task(ann).getString("taskstatus"));
+        assertEquals("15", stored(bob).getString("releasestatus"));
+    }
 }
